Eyeless Jack behaves exactly the same at noon as at midnight. Once spawned, he seeks out any player and chases them with the same speed and damage around the clock. Nothing about him reflects the nocturnal stalker he is meant to be.

He should hunt only in the dark. During the day he should stop seeking players, though he should still fight back when attacked, and he should keep to the shade where he can. After dark he should move faster and hit harder. None of this should change what is written into saved worlds.

Today the constructor fills two AI lists. `field_714_bg` is not the name; the goal list is `field_70714_bg`, and it holds wander, look-idle, swim, melee attack, two door tasks and move-indoors. The target list `field_70715_bh` holds a hurt-by-target task at priority 4 and an `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 6. Both target flags on that task are false, so it checks neither line of sight nor nearby-only. `func_110147_ax` then sets fixed attribute values, among them 0.3 on `field_111263_d` and 6 on `field_111264_e`. Nothing in the class looks at the world's time, so the mob's conduct never varies through the day.

This is the gap. The mob has no day/night split. It can spawn in the dark under the usual monster rules, and `func_70692_ba` returns false, so it never despawns. That means the same individual is around the next morning, still hunting players as hard as at night.

I want three things, all keyed to one notion of "it is dark now". The player-seeking target task should only start, and only keep running, while it is dark. The movement speed and attack damage attributes should carry a bonus at night and lose it at dawn. During the day the mob should avoid sunlit paths.

I put the test in one small private method, `isHuntingTime`. It returns the negation of `func_72935_r` on `field_70170_p`. Routing every check through one method means the target task and the attribute update can never disagree about whether it is night.

For targeting, I could write a fresh target task. It is simpler to subclass the existing `EntityAINearestAttackableTarget` anonymously, with the same arguments as now. The subclass overrides `func_75250_a` and `func_75253_b` to return `isHuntingTime()` combined with the super result. The class is used raw today, so the anonymous subclass stays raw too, and it keeps priority 6. At dawn the continue-check fails and the task stops, which should probably clear the attack target in the target task's reset. The melee task then has nothing to chase. The hurt-by-target task at priority 4 is left alone, so a player who strikes him in daylight still gets a counterattack.

For the attribute bonus, the obvious alternative is to call `func_111128_a` with new base values whenever the time flips. That would overwrite the values chosen in `func_110147_ax` and write them into NBT, since base values are saved with the entity. An `AttributeModifier` avoids both problems. It is added on top of the base value and can be marked unsaved with `func_111168_a(false)`, so no new data reaches stored entities. After a reload, the modifier is simply recomputed from the time of day on the next tick.

Both modifiers use operation 1, which multiplies the base by one plus the amount. Speed gets 0.4 and damage gets 0.5. Each modifier has its own fixed UUID, declared as a constant beside it, so lookups by id find exactly that modifier and nothing else.

The update runs in an override of `func_70636_d`, after the super call and only when `field_72995_K` is false. The attribute changes are then decided on the server alone. It calls a helper once for each modifier. The helper fetches the instance with `func_110148_a` and returns if the instance is null, the same defensive pattern `func_110147_ax` already uses. It then looks the modifier up by UUID with `func_111127_a`. If the modifier should be active and is absent, the helper applies it with `func_111121_a`. If it should be inactive and is present, the helper removes it with `func_111124_b`.

That presence check matters. Applying a modifier that is already on the instance throws, and the helper runs every tick. Without the guard, the second night-time tick would fail.

For daytime shade-seeking I add vanilla `EntityAIRestrictSun` to the goal list at priority 10. While the world reports daytime, it probably tells the ground navigator to avoid sunlit blocks. EntityMob uses ground navigation, so this should work with the existing wander task, which keeps picking targets. The new task forces the comment that says the AI objects are numbered 1 to 9 to say 1 to 10. I chose a new highest number over renumbering, so every existing task keeps its priority.

Here is an example at night. `func_110147_ax` leaves speed at base 0.3 and damage at base 6. With the modifiers, speed becomes 0.3 + 0.3 × 0.4 = 0.42 and damage becomes 6 + 6 × 0.5 = 9. Today those values stay at 0.3 and 6 no matter the hour.

Here is an example at noon. A player walking past an idle mob gets acquired today, because the priority-6 target task has no time check. With the change, `func_75250_a` returns false before the super logic even runs, so the player walks past unnoticed unless they hit him first. Speed and damage read 0.3 and 6 again, because the modifiers came off at dawn.

There are a few edge cases. A mob that is mid-chase at dawn loses its target through the failed continue-check. A mob loaded from disk in the middle of the night starts without modifiers, and they are applied on its first server tick. Because the modifiers are unsaved, an older world never sees unknown entries in the entity's attribute data. The client only ever receives them through the usual attribute sync, and it never runs the helper itself.

Several things stay the same. The entity id, name, spawn entry, renderer and the sound and despawn overrides are not part of this and keep their current lines. I also update two comments: the file header gains a sentence about the day/night behaviour, and the javadoc on `func_110147_ax` notes that 0.3 and 6 are daytime values scaled by the night modifiers.

A test should pin down four things. First, with a world held at night, the speed attribute reads 0.42 and damage reads 9 after one update; after switching to day they read 0.3 and 6. Second, repeated updates in the same phase neither throw nor stack the modifier. Third, the player-target task refuses to start in daytime and starts at night when a player is in range. Fourth, a hurt-by-target response still happens in daylight. Writing the entity to NBT at night should also show no night modifier among the saved attribute modifiers.

@@ -3,7 +3,9 @@
  * natural spawning, and preInit on the client binds a biped renderer with an armor layer.
  * EntityCustom supplies the mob's size, its two AI task lists, several fixed overrides and its
  * base attribute values. The entity entry, the spawn entry and the renderer all refer to the same
- * EntityCustom class.
+ * EntityCustom class. The mob is a night stalker: it only seeks out players while it is dark,
+ * keeps to the shade during the day, and moves faster and hits harder at night through unsaved
+ * attribute modifiers that are recalculated from the time of day.
  */
 package net.mcreator.creepypastacraft;
 
@@ -20,8 +22,12 @@
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,6 +43,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @Elementscreepypastacraft.ModElement.Tag
 public class MCreatorEyelessJack extends Elementscreepypastacraft.ModElement {
@@ -94,6 +102,19 @@
 	 
 	public static class EntityCustom extends EntityMob {
 
+		private static final UUID NIGHT_SPEED_ID = UUID.fromString("6f1c2b9e-3d4a-4c1e-9b7f-2a5d8e0c4b13");
+		private static final UUID NIGHT_DAMAGE_ID = UUID.fromString("b2e47a10-8c5f-4d93-a6e1-7f0d3c9b5a28");
+
+		/**
+		 * Night-time bonuses. Operation 1 multiplies the base value by (1 + amount), so speed gains
+		 * 40% and attack damage 50% while it is dark. Both are marked as not saved, so they never
+		 * reach the entity's stored data and are worked out again from the time of day after loading.
+		 */
+		private static final AttributeModifier NIGHT_SPEED = new AttributeModifier(NIGHT_SPEED_ID, "eyelessjack night speed", 0.4, 1)
+				.func_111168_a(false);
+		private static final AttributeModifier NIGHT_DAMAGE = new AttributeModifier(NIGHT_DAMAGE_ID, "eyelessjack night damage", 0.5, 1)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the 0.6 by 1.8 dimensions before any AI is added; 5 is assigned to
@@ -104,9 +125,9 @@
 			this.func_94061_f(false);
 			
 			func_110163_bv();
-			// AI objects are numbered 1 to 9 across both lists. Movement, looking, swimming,
-			// attacking and door handling go into field_70714_bg, while the two target selectors
-			// go into field_70715_bh.
+			// AI objects are numbered 1 to 10 across both lists. Movement, looking, swimming,
+			// attacking, door handling and shade seeking go into field_70714_bg, while the two
+			// target selectors go into field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -115,13 +136,32 @@
 			// Speed 1. The true flag keeps it pursuing its target even after losing sight of it.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1, true));
 			// Targets players, and both false flags turn off the line-of-sight and nearby-only
-			// checks.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			// checks. It only starts and keeps hunting while it is dark; in daylight it gives up,
+			// though the hurt-by-target task above still lets it strike back when attacked.
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false) {
+				public boolean func_75250_a() {
+					return EntityCustom.this.isHuntingTime() && super.func_75250_a();
+				}
+
+				public boolean func_75253_b() {
+					return EntityCustom.this.isHuntingTime() && super.func_75253_b();
+				}
+			});
 			// Two door tasks are added, one that closes doors behind the mob (true) and one that
 			// leaves them open (false).
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+			// During the day the navigator avoids sunlit blocks, so the mob keeps to the shade.
+			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
+		}
+
+		/**
+		 * The single test for the night-stalker behaviour: true whenever the world is not in
+		 * daytime. Both the player-targeting task and the night modifiers use it.
+		 */
+		private boolean isHuntingTime() {
+			return !this.field_70170_p.func_72935_r();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -155,7 +195,8 @@
 		/**
 		 * super must run first, because it registers the base attributes that func_110148_a looks
 		 * up. The guarded values (0, 0.3, 40 and 6) are applied only if that attribute exists on
-		 * this entity, while field_111265_b is set to 100 without a check.
+		 * this entity, while field_111265_b is set to 100 without a check. The speed of 0.3 and
+		 * damage of 6 are the daytime values; at night the modifiers raise them to 0.42 and 9.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -170,6 +211,34 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100);
 		}
+
+		/**
+		 * Runs the normal update, then on the server side switches the night modifiers on or off
+		 * to match the current time of day.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				boolean hunting = isHuntingTime();
+				updateNightModifier(SharedMonsterAttributes.field_111263_d, NIGHT_SPEED, NIGHT_SPEED_ID, hunting);
+				updateNightModifier(SharedMonsterAttributes.field_111264_e, NIGHT_DAMAGE, NIGHT_DAMAGE_ID, hunting);
+			}
+		}
+
+		/**
+		 * Applies or removes one modifier. The presence check keeps it from being applied twice,
+		 * which would throw, since this is called every tick.
+		 */
+		private void updateNightModifier(IAttribute attribute, AttributeModifier modifier, UUID id, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(id) != null;
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
+		}
 	}
 
 }
